Once the camera's video starts running, the call screen switches its status to the "talking" text and then never changes it again for as long as the call lasts. The user has no idea how long they have been talking, and the screen that hosts the call has no way to learn the call's length when it ends, for example to show or log it. The status should show the elapsed talk time next to the talking text, updating every second. The timer should freeze when the stream fails and stop when the call is torn down. The elapsed time should also be available to the host screen.

Today the fragment does one thing with the status view once the call is up. When `onVideoState` first sees `PlayState.RUNNING`, it sets `talking`, starts audio and talk on the `VideoControlManager`, and calls `showStatus(R.string.call_talking)`. After that the only other status change is `R.string.call_failed` on `START_FAIL`, `DIS_CONNECTED` or `TIME_OUT`. Nothing records when talking began, so a call of five seconds and one of five minutes look the same. The host activity only creates the fragment and hands it `tvCallStatus`, and it has nothing to ask about the call's length.

The feature needs three things: a start mark, a periodic refresh of the status text while talking, and an end mark so the number stops growing once the call has failed. I record the start with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock is not disturbed if the user or the network changes the wall clock mid-call, and this is a duration, not a timestamp anyone stores.

For the refresh I use a `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable` at a one-second period. The code already calls `setText` directly from `onVideoState`, so that callback probably arrives on the main thread. A main-looper handler keeps the ticks on that same thread no matter where the first tick is scheduled from. I considered `callStatusView.postDelayed` instead. But the view is optional, `setCallStatusView` may never be called, and a view-bound timer would also tie the fragment's lifetime to a view it does not own. A handler owned by the fragment is easy to cancel in `onDestroyView`, which is where the manager is already stopped.

The text is built from the existing talking string plus a space and the elapsed time formatted as two-digit minutes and seconds with `Locale.US`, so digits stay ASCII whatever the device locale. I read the label through `callStatusView.getResources()` rather than the fragment's `getString`. That way a late tick cannot fail on a detached fragment, although the ticker is removed before the view goes away anyway. Minutes are not wrapped into hours, so a long call reads 75:03 rather than rolling over. For a door or intercom call that is acceptable and avoids a second format. I do not add a new string resource. The label stays exactly the existing talking text, only followed by the time.

For the host, I add a public `getCallDurationSeconds()`. It returns 0 until talking has started. While the call runs it returns whole seconds from the start mark to now. After a failure or teardown it returns the frozen value from the start mark to the end mark. The name is new, but the activity must call it by that name, so it belongs in the interface. Nothing the activity does today changes. `newInstance` and `setCallStatusView` keep their signatures, and the test that looks the fragment up by `R.id.video_main` is unaffected.

On examples: with the present lines, a stream that reaches RUNNING shows the bare talking text and keeps it forever. With the new lines, the same event shows the talking text followed by " 00:00" immediately, " 00:01" a second later, and so on. After 83 seconds it reads " 01:23", and `getCallDurationSeconds()` returns 83. If `DIS_CONNECTED` then arrives, the status becomes the failed text as before. The ticker is removed so the failed text is not overwritten on the next tick, and the getter keeps returning 83.

Edge cases follow from the existing flow. If the stream fails before ever running, `talkStartedAt` is 0. The stop routine only removes callbacks and leaves `talkEndedAt` at 0, so the getter still returns 0. A second failure state after the first must not move the end mark, so I only set it when it is still 0. Because `talking` is never reset, a later RUNNING after a failure does not restart audio or the timer. That matches today's behaviour, where audio and talk are also not restarted, and I leave it as it is. `onDestroyView` stops the ticker before `manager.stopAll()`, so no tick can run against a destroyed manager or a removed view, and the end mark is set when a running call is torn down by the user.

The ticker calls `showTalkingStatus`, which does nothing when no status view was given. The timer still runs cheaply in that case, and the getter stays correct for the host. The first display happens synchronously inside `onVideoState`, just as the old `showStatus` call did, and only later ticks go through the handler. That keeps the moment the talking text appears unchanged.

The class comment says the call's state shows in the status view, so I extend it to mention the running talk time. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `Locale` from `java.util`. All of them are part of the platform or the standard library the file already relies on.

A test should pin down several things. It should check that the getter returns 0 before RUNNING. It should check that after RUNNING the status text starts with the talking label and ends in "00:00". After advancing the main looper by a few seconds, which Robolectric's paused looper allows, the text and the getter should both reflect the elapsed seconds. After a failure state the text should be the failed text and stay so across further ticks, while the getter stays fixed.

@@ -1,6 +1,9 @@
 package com.garviza.video.plugin.c314.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,12 @@
 import com.zendanor.video.playback.listener.PlaybackListener;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The accepted call: the camera's live video on the player, with its sound and the phone's talk
- * open both ways once the stream runs. The call's state shows in the status view it is given.
+ * open both ways once the stream runs. The call's state shows in the status view it is given;
+ * while talking, the elapsed talk time follows the status text and is refreshed every second.
  */
 public class CallingVideoFragment extends Fragment implements PlaybackListener {
     private static final String TAG = "CallingVideoFragment";
@@ -33,6 +38,17 @@
     private VideoControlManager manager;
     private TextView callStatusView;
     private boolean talking;
+    private static final long DURATION_TICK_MS = 1000L;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long talkStartedAt;
+    private long talkEndedAt;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTalkingStatus();
+            durationHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     public static CallingVideoFragment newInstance(String deviceId, DeviceVideoType videoType) {
         Bundle args = new Bundle();
@@ -45,6 +61,18 @@
 
     public void setCallStatusView(TextView callStatusView) {
         this.callStatusView = callStatusView;
+    }
+
+    /**
+     * Whole seconds the call has been talking: 0 before the stream runs, growing while it runs,
+     * and fixed once the stream fails or the call is torn down.
+     */
+    public long getCallDurationSeconds() {
+        if (talkStartedAt == 0) {
+            return 0;
+        }
+        long end = talkEndedAt == 0 ? SystemClock.elapsedRealtime() : talkEndedAt;
+        return (end - talkStartedAt) / 1000;
     }
 
     @Override
@@ -70,6 +98,7 @@
 
     @Override
     public void onDestroyView() {
+        stopDurationTicker();
         manager.stopAll();
         manager.destroy();
         super.onDestroyView();
@@ -80,10 +109,14 @@
         AppLog.i(TAG, "video " + state);
         if (state == PlayState.RUNNING && !talking) {
             talking = true;
+            talkStartedAt = SystemClock.elapsedRealtime();
+            talkEndedAt = 0;
             manager.startAudio();
             manager.startTalk();
-            showStatus(R.string.call_talking);
+            showTalkingStatus();
+            durationHandler.postDelayed(durationTicker, DURATION_TICK_MS);
         } else if (state == PlayState.START_FAIL || state == PlayState.DIS_CONNECTED || state == PlayState.TIME_OUT) {
+            stopDurationTicker();
             showStatus(R.string.call_failed);
         }
     }
@@ -110,4 +143,19 @@
             callStatusView.setText(resId);
         }
     }
+
+    private void showTalkingStatus() {
+        if (callStatusView != null) {
+            long seconds = getCallDurationSeconds();
+            callStatusView.setText(callStatusView.getResources().getString(R.string.call_talking) + " "
+                    + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+        if (talkStartedAt != 0 && talkEndedAt == 0) {
+            talkEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
